The sync tests check that a section whose entry lacks a required key keeps its old rows and is left uninstalled. A comment there says such an archive "is fetched again next time", but no test follows that through. If the server fixes the file, nothing shows that the next sync installs the section, or that later syncs then stop fetching it.

I want a test that breaks a section, syncs, puts the served file back as it was, and syncs again. It should show the section arrives exactly once. The test helpers need whatever this requires.

Today a test that needs altered content calls serveCopy, which copies the server's stub directory into a temporary directory and restarts the server on it. dropKey then edits a JSON file in that copy. The broken-entry test uses this to remove a key from one entry in each of three sections. It checks that those sections keep their first-row text and row count after a sync, and that the product zip timestamp stays 0L. The comment above that assertion says the categories still come in but the product archive "is fetched again next time". Nothing tests that next time. A bug that leaves a failed section permanently skipped, or that retries it forever after it succeeds, would pass every current test.

The wanted check has three steps. First, break a section and sync, which leaves it uninstalled, as already tested. Second, mend the served file and sync again, after which the section must carry the server's rows and a stored timestamp. Third, sync once more, after which nothing may be downloaded. The first test already does that third step inline. It empties the zip directory from StoragePaths, calls sync(), and asserts that the directory is still empty. I move those five lines into a static helper, assertSyncDownloadsNothing(MainApp), so the new test can reuse the check word for word. The first test then calls the helper, so its assertion stays exactly the same.

To mend a file, the test needs the original content back. Each test could keep the original bytes itself, or rebuild the JSON by putting the key back into the entry. Both repeat knowledge that already sits in the stub directory. The simplest faithful restore is to copy the file from the stub directory over the edited copy, so I add restore(File server, String path). It resolves the same relative path under the source and under the served copy, and copies with REPLACE_EXISTING. That path string appears in both places, so I give it a name, SOURCE. startServer and serveCopy now use that constant instead of repeating new File("stubs/content/server"). The value does not change, so both start the server on the same directory as before.

I considered restarting the server inside restore, as serveCopy does. It is not needed. The existing tests call dropKey after serveCopy has already started the server, and they rely on those edits being served. So the server picks up file changes made while it runs, and writing the file back is enough. A restart would also cost time and change nothing the test observes.

The new test, brokenSectionIsInstalledOnceTheServerMendsIt, breaks two sections rather than three. It drops the "social" key from the second contact entry and the "name" key from the second product entry, the same calls the existing test makes. I choose contact and product because the file already reads both timestamps through app.preferences, as getContactZipTimestamp and getProductZipTimestamp. Photogallery has no such accessor used in this file, and I do not want to guess one.

Here is the first half of the test. After installAll, it records the first contact title and the first product name, using the column names that columnOf would give. It syncs and asserts that both texts are unchanged, and that the product timestamp is 0L, repeating the existing expectation. I do not assert the contact timestamp at that point. The existing tests never pin it for a broken contact section, and the new test should not invent that rule.

In the second half, it restores both files and syncs. Then both first rows must start with "Aggiornato", the marker the first test already expects for every updated section, including contact and product. Both timestamps must differ from 0L, as the first test asserts for news and contact after a clean sync. Finally, assertSyncDownloadsNothing shows that the mended archives are not fetched a third time.

Here is an example with concrete values. With the product file broken, the first sync leaves getProductZipTimestamp() at 0 and the first product name at its installed text. That text is whatever the bundled assets hold, and presumably it does not start with "Aggiornato". After restore and the second sync, the timestamp is whatever the server reported for the product archive, not 0, and the first name starts with "Aggiornato". Under the current code only the first state can be checked.

There are some edge cases. Files.copy without COPY_ATTRIBUTES gives the restored file a fresh modification time. It does not matter much here, though: a failed product install leaves the stored timestamp at 0, so any timestamp the server reports is probably newer. That is what the "fetched again next time" comment implies. The third sync's empty-directory check includes about us, whose timestamp stays 0. The first test already shows that this does not cause a download, so the helper behaves the same in both tests.

The helper keeps its exact steps, and its name states the expectation. Each test's order of effects is also unchanged: the first test still ends with the empty-directory assertion after its own sync. Because the helper calls sync() itself, the new test's third sync is done by the helper.

I also extend the header comment, so that it says restore can put an original file back into a served copy, alongside the note about serveCopy. I add a Javadoc line to SOURCE, restore and the new test, in the style of the other helpers. No import is needed, since File, Files, IOException and StandardCopyOption are already imported.

What the new test pins down is the recovery path: a section that failed because of a bad entry is retried, is installed once it is valid, and is then left alone. The existing test keeps pinning the failure itself. Together they cover the retry that the existing comment promises but no test checks.

@@ -4,8 +4,9 @@
  * timestamps. They check that changed sections are replaced and unchanged ones kept, and that
  * nothing is downloaded twice. They also check that a garbage collection during a pending reply
  * does not lose the callback, that a section with a broken entry keeps its old rows, and that a
- * badly typed reply still ends the sync. serveCopy lets a test edit the served files by restarting
- * the server on a temporary copy.
+ * badly typed reply still ends the sync, and that a broken section comes in once the server mends it.
+ * serveCopy lets a test edit the served files by restarting the server on a temporary copy, and
+ * restore puts one original file back into that copy.
  */
 package com.valvolor.multiapps.ma00009;
 
@@ -44,9 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
+	/** The content the server serves unless a test serves a copy. */
+	static final File SOURCE = new File("stubs/content/server");
+
 	@Before
 	public void startServer() throws Exception {
-		ContentServer.start(8099, new File("stubs/content/server"));
+		ContentServer.start(8099, SOURCE);
 	}
 
 	@After
@@ -98,6 +102,11 @@
 		assertEquals(0L, app.preferences.getAboutUsZipTimestamp());
 		assertEquals("13", app.preferences.getNewsFilter()[0]);
 
+		assertSyncDownloadsNothing(app);
+	}
+
+	/** Empties the zip directory and syncs again; an archive already installed must not come back. */
+	static void assertSyncDownloadsNothing(MainApp app) {
 		File zips = new File(new StoragePaths(app).getZipDir());
 		for (File zip : zips.listFiles())
 			zip.delete();
@@ -122,7 +131,7 @@
 		// Files.walk yields the root first and parents before children. The root relativizes to ""
 		// and resolves to the existing temp directory, which REPLACE_EXISTING lets the copy
 		// overwrite, so each directory exists before its files are copied.
-		Path from = new File("stubs/content/server").toPath(), to = Files.createTempDirectory("server");
+		Path from = SOURCE.toPath(), to = Files.createTempDirectory("server");
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator)
 				Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
@@ -131,6 +140,12 @@
 		// Restarted on the same port so the app's address does not change; @After still stops it.
 		ContentServer.start(8099, to.toFile());
 		return to.toFile();
+	}
+
+	/** Puts the original of one served file, given by its path under the server root, back into a copy. */
+	static void restore(File server, String path) throws IOException {
+		// The server already serves edits made after it started, so no restart is needed here.
+		Files.copy(new File(SOURCE, path).toPath(), new File(server, path).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	static void dropKey(File file, String section, int entry, String key) throws Exception {
@@ -172,6 +187,35 @@
 		assertEquals(0L, app.preferences.getProductZipTimestamp());
 	}
 
+	/** A broken section comes in on the first sync after the server mends it, and only then. */
+	@Test
+	public void brokenSectionIsInstalledOnceTheServerMendsIt() throws Exception {
+		File server = serveCopy();
+		dropKey(new File(server, "contact/contact.json"), "contact", 1, "social");
+		dropKey(new File(server, "product/product.json"), "product", 1, "name");
+		MainApp app = MainApp.getInstance();
+		new AssetUpdater(app).installAll();
+		String contact = firstText(Provider.CONTACT_URI, "title");
+		String product = firstText(Provider.PRODUCT_URI, "name");
+
+		sync();
+
+		assertEquals(contact, firstText(Provider.CONTACT_URI, "title"));
+		assertEquals(product, firstText(Provider.PRODUCT_URI, "name"));
+		assertEquals(0L, app.preferences.getProductZipTimestamp());
+
+		restore(server, "contact/contact.json");
+		restore(server, "product/product.json");
+		sync();
+
+		assertTrue(firstText(Provider.CONTACT_URI, "title").startsWith("Aggiornato"));
+		assertTrue(firstText(Provider.PRODUCT_URI, "name").startsWith("Aggiornato"));
+		assertNotEquals(0L, app.preferences.getContactZipTimestamp());
+		assertNotEquals(0L, app.preferences.getProductZipTimestamp());
+		// Once mended and installed, neither archive is fetched a third time.
+		assertSyncDownloadsNothing(app);
+	}
+
 	@Test
 	public void replyWithAValueOfTheWrongTypeStillEndsTheSync() throws Exception {
 		File server = serveCopy();
